Prefetching an image for the content layer always reports success: when the image cannot be loaded, the observable still emits one null and completes, exactly as when the image is cached. That suits most pages, where a missing image must not hold up the rest. But a caller that cannot do without the image has no way to learn that the load failed, so it cannot retry, drop the item or choose a fallback. Prefetching should optionally report a load failure as an error, carrying the loader's error. Existing callers must keep today's forgiving behaviour unchanged.

Today prefetchVolleyImage wraps a single imageLoader.get call in an Observable. Both listener callbacks end in the private helper done, which emits null and completes if the subscriber is still subscribed. onErrorResponse calls done without any condition. onResponse calls it only when data is present or the response is not immediate, so it skips the early immediate callback that only says the request has started. As a result, every subscriber sees the same thing whether the image arrived or the load failed: one null, then completion. The VolleyError given to onErrorResponse is thrown away.

The javadoc says this is intended. A missing image should not stop the page it belongs to, and the content manager probably merges or zips these observables with other page work, where an onError would break the whole chain. So the forgiving behaviour has to stay the default. The gap is that no caller can ask for anything else. Any flow that treats a missing image as a real failure would have to run its own image request next to the prefetch just to find out whether it worked.

I will add an overload with a fourth parameter, a boolean failOnError. The three-argument method will delegate to it with false. Today's call prefetchVolleyImage(imageUrl, imageLoader, maxImageSize) in the content manager compiles against the same signature and behaves exactly as before, and the existing javadoc stays true for that method. The new overload gets its own javadoc that states the single difference.

There were other shapes I could have used. Callers could chain their own check with something like materialize or an onErrorResumeNext. That does not help here: the information is already lost before the observable emits anything, because the failure is turned into a null inside the listener. Another option is to always emit the error and let forgiving callers wrap the call in onErrorResumeNext. That would change the default for everyone and push that wrapping into every existing call site. A boolean flag on the factory keeps the decision with the caller, keeps the change inside the listener that already sees the error, and leaves the return type as Observable<Void>, so callers can still combine it the same way.

Inside the listener, onErrorResponse will branch. If failOnError is true it calls a new private helper fail(subscriber, error). Otherwise it calls done(subscriber) as it does now. fail follows the same pattern as done: it does nothing if the subscriber has unsubscribed, and otherwise calls subscriber.onError(error). VolleyError is already imported and extends Exception, so the loader's own error goes to the subscriber unchanged, with its network response and cause intact. I am not wrapping it in another exception. That would need a constructor from the library I would rather not depend on, and the caller already knows which url it asked for.

onResponse stays as it is in both modes. An immediate callback without data still means the request is pending. A response with data, or a non-immediate one, still completes through done. Under strict mode, success looks exactly as it does today, and only the error path differs. This matters for callers that use the completion as a barrier: their success path is unaffected.

Two examples. First, the content manager prefetches an image whose url returns 404, with maxImageSize 1024. Volley calls onErrorResponse. With the current lines the subscriber gets onNext(null) and then onCompleted. With the new lines the three-argument call gives exactly the same, because it passes false. Second, a caller asks for the same url with prefetchVolleyImage(url, imageLoader, 1024, true). The subscriber gets no onNext and receives onError with that VolleyError. If the same strict caller asks for an image that is already in the cache, onResponse arrives immediately with data and the subscriber gets onNext(null) and onCompleted, just as in the forgiving mode.

Edge cases: if the subscriber unsubscribes before the error arrives, fail does nothing, the same as done does today, so no error reaches a dead subscriber. The subscription still runs on the main thread through subscribeOn(AndroidSchedulers.mainThread()), because the new overload is the one that builds the observable and the old one only delegates. The request priority and the square maxImageSize bounds passed to imageLoader.get do not change. Nothing else in the class is affected: closeQuietly and getCharSetOrDefault, which the section request uses for decoding, are untouched.

A test should use a stub AnimatedImageLoader that calls onErrorResponse and check both modes. The three-argument form should give one null and completion. The strict form should give onError with the same VolleyError instance and no onNext. A second stub should deliver an immediate empty response followed by a non-immediate one, to check that strict mode still completes normally on success and ignores the pending callback.

@@ -26,13 +26,29 @@
      */
     public static Observable<Void> prefetchVolleyImage(final String url, final AnimatedImageLoader imageLoader,
                                                        final int maxImageSize) {
+        return prefetchVolleyImage(url, imageLoader, maxImageSize, false);
+    }
+
+    /**
+     * Loads an image into the image cache. Emits one null and completes when the image is there.
+     * When the image could not be had, behaves like
+     * {@link #prefetchVolleyImage(String, AnimatedImageLoader, int)} if {@code failOnError} is false;
+     * if it is true, the stream ends with the loader's {@link VolleyError} instead, for callers that
+     * cannot do without the image.
+     */
+    public static Observable<Void> prefetchVolleyImage(final String url, final AnimatedImageLoader imageLoader,
+                                                       final int maxImageSize, final boolean failOnError) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 imageLoader.get(url, new AnimatedImageLoader.AnimatedImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        done(subscriber);
+                        if (failOnError) {
+                            fail(subscriber, error);
+                        } else {
+                            done(subscriber);
+                        }
                     }
 
                     @Override
@@ -50,6 +66,12 @@
         if (!subscriber.isUnsubscribed()) {
             subscriber.onNext(null);
             subscriber.onCompleted();
+        }
+    }
+
+    private static void fail(Subscriber<? super Void> subscriber, VolleyError error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
         }
     }
 
